Switching renderer or view on a live surface leaves things half connected. A renderer set after the surface has been sized gets the surface but not its dimensions, and the renderer it replaces is never told to let go. Binding to a second SurfaceView leaves the host listening to the first, and binding to a view whose surface already exists attaches nothing.

After any such switch, only the current renderer should hold the surface of the currently bound view, and it should know the surface's size as soon as that is known. First-time binding before the surface exists must behave as it does now.

The host passes surface events to whichever renderer is current, and it caches the latest holder so that a renderer set late can still attach. That works when the order is bind, set one renderer, then let the surface appear. It falls short when something is swapped while a surface is live, because the cached state covers only part of what a renderer needs, and nobody tells the outgoing side that it is out.

The first gap is the size. In surfaceChanged the width and height go to the current renderer through resizeSurface and are then forgotten. In setRenderer the only call made on the new renderer is attachSurface. Android reports a size change when there is one, so a renderer that arrives after the last report may wait indefinitely for dimensions the host has already seen. I need to keep those two numbers next to the holder.

The second gap is the outgoing renderer. setRenderer overwrites the field without looking at what was in it, so the old renderer still believes it owns the surface while the new one attaches to the same one. Two producers on one Surface is a conflict the platform generally rejects, and even where it does not, the old renderer is no longer reachable from the host. releaseSurface is the right signal, since surfaceDestroyed already sends it to a renderer that stays in place and can be attached again later. It therefore means giving up the surface and not the end of the renderer.

Take a surface sized 1080 by 1920 with renderer A attached, and then a call to setRenderer with B. At present A hears nothing and B gets attachSurface alone. With the new code A gets releaseSurface, then B gets attachSurface, then B gets resizeSurface with 1080, 1920 and the same surface. The order matters: A has to let go before B takes hold, so the release sits ahead of the handover.

Some cases around that need care. If no holder is cached, the old renderer has either never had a surface or was released when the surface went away, so I leave it alone and only store the new one. If the same renderer is set twice, releasing it would be pointless churn, so I compare the two and skip the release; it is attached again as today and now also gets the size. If the renderer arrives between creation and the first size report, both numbers are still 0, so I skip the resize and let surfaceChanged deliver it. Passing null while a holder is cached throws now and still throws, since that is a separate question.

The view side has the same kind of hole. bind stores the new view and adds the host as a callback, but never removes itself from the previous view's holder. If the host is bound to view one and then to view two, events from both arrive at the same object, and a late destruction of view one's surface releases the renderer and clears the holder while view two is still on screen. Filtering each callback by its holder would also work, but it would spread checks over every callback method and keep a dead view referencing the host. Unregistering once in bind is smaller and cleaner.

Moving to another view must also take the renderer off the old surface and forget the old holder and size. That is what surfaceDestroyed does, plus the size, so I put that body in one private method and let both paths use it. Resetting the size there matters by itself: otherwise a renderer set just after a new surface is created would be given the dimensions of the previous one.

Then there is binding to a view whose surface is already live. A SurfaceView does not replay surfaceCreated to a callback added afterwards, so today the holder stays null and the renderer waits for the next change. After registering, I check whether the host has no holder and the view's surface is valid; if so I adopt the holder, read the size from getSurfaceFrame, and hand both to the renderer if there is one. For a live 720 by 1280 view and a renderer already set, the present code makes no call on the renderer, while the new code gives attachSurface followed by resizeSurface with 720 and 1280.

Two container activities call bind with their surface view and a layout, probably early, before any surface exists. For them the previous view is null and the surface is not valid yet, so both new branches are skipped and bind just stores the arguments and registers the callback. Its signature does not change. Binding the same view again also stays quiet while the holder is cached, because the move branch needs a different view and the adoption branch needs an empty holder.

Tests should use a recording renderer and pin the order of calls: release on A before attach on B, then resize with the last reported size. They should also check that no resize is sent when the size is unknown or has been reset by destruction, that setting the same renderer sends no release, that the first view's holder loses the callback after a second bind, and that an already valid surface is adopted exactly once.

@@ -2,7 +2,9 @@
  * Connects a SurfaceView's holder callbacks to a replaceable renderer. bind registers this object
  * as the holder callback, and from then on surface creation, size changes and destruction go to
  * whichever renderer is current. The latest holder is cached so that a renderer set later can
- * attach straight away, and release frees the renderer's surface and drops it.
+ * attach straight away, and the latest size is cached with it. A replaced renderer gives up the
+ * surface first, binding to another view leaves the former one, and release frees the renderer's
+ * surface and drops it.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
    public FrameLayout container;
    public SurfaceHolder holder;
    public SurfaceRenderer renderer;
+   // Last known size of the cached holder's surface, 0 while it is unknown.
+   private int surfaceWidth;
+   private int surfaceHeight;
 
    @Override
    public final SurfaceView getSurfaceView() {
@@ -34,11 +39,25 @@
 
    @Override
    public final void setRenderer(SurfaceRenderer renderer) {
+      SurfaceRenderer previous = this.renderer;
       this.renderer = renderer;
       SurfaceHolder currentHolder = this.holder;
-      // A surface that already exists is handed over right away.
+      // A surface that already exists is handed over right away, once the replaced renderer has
+      // let go of it.
       if(currentHolder != null) {
-         renderer.attachSurface(currentHolder.getSurface());
+         if(previous != null && previous != renderer) {
+            previous.releaseSurface();
+         }
+
+         this.handOverSurface(renderer, currentHolder);
+      }
+   }
+
+   private void handOverSurface(SurfaceRenderer target, SurfaceHolder liveHolder) {
+      target.attachSurface(liveHolder.getSurface());
+      // Until the first surfaceChanged the size is unknown, and that callback will deliver it.
+      if(this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+         target.resizeSurface(this.surfaceWidth, this.surfaceHeight, liveHolder.getSurface());
       }
    }
 
@@ -62,27 +81,52 @@
 
    @Override
    public final void surfaceDestroyed(SurfaceHolder holder) {
+      this.dropSurface();
+   }
+
+   private void dropSurface() {
       SurfaceRenderer current = this.renderer;
       if(current != null) {
          current.releaseSurface();
       }
 
-      // Dropping the holder stops a later setRenderer from attaching a surface that has already
-      // been destroyed.
+      // Dropping the holder and its size stops a later setRenderer from attaching a surface that
+      // has been destroyed or belongs to a view that is no longer bound.
       this.holder = null;
+      this.surfaceWidth = 0;
+      this.surfaceHeight = 0;
    }
 
    public final void bind(SurfaceView surfaceView, FrameLayout container) {
+      SurfaceView previousView = this.surfaceView;
+      // The former view must not keep sending its surface events here.
+      if(previousView != null && previousView != surfaceView) {
+         previousView.getHolder().removeCallback(this);
+         this.dropSurface();
+      }
+
       this.surfaceView = surfaceView;
       this.container = container;
-      surfaceView.getHolder().addCallback(this);
+      SurfaceHolder viewHolder = surfaceView.getHolder();
+      viewHolder.addCallback(this);
+      // surfaceCreated is not repeated for a late callback, so a live surface is adopted here.
+      if(this.holder == null && viewHolder.getSurface().isValid()) {
+         this.holder = viewHolder;
+         this.surfaceWidth = viewHolder.getSurfaceFrame().width();
+         this.surfaceHeight = viewHolder.getSurfaceFrame().height();
+         if(this.renderer != null) {
+            this.handOverSurface(this.renderer, viewHolder);
+         }
+      }
    }
 
    @Override
    public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-      // Also refreshes the cached holder, and the renderer gets the new width and height together
-      // with the surface.
+      // Also refreshes the cached holder and size, and the renderer gets the new width and height
+      // together with the surface.
       this.holder = holder;
+      this.surfaceWidth = width;
+      this.surfaceHeight = height;
       SurfaceRenderer current = this.renderer;
       if(current != null) {
          current.resizeSurface(width, height, holder.getSurface());
